The shop header only displays correctly the first time it is given shop details. When it is given details again, new coupon cards pile up behind the old ones, and a coupon strip or top line hidden earlier never returns. Details without shop info leave the previous shop's content on screen.

Make the header always show exactly the latest details, with shop sections hidden when there is no shop info. A coupon claim waiting for login should also follow the latest details: use the coupon as now listed, and lapse if it is no longer listed or claimable.

setData reads as if it runs once per header. Most sections only know how to go from the layout's initial state to hidden, and nothing undoes that if a later bean has the data. The header is held in a field by the shop detail template, which also calls handlePendingAction on it, so one header instance plausibly receives details more than once, for example after a login. I want a second call to be as good as the first.

The clearest fault is the coupon branch. With a non-empty list it calls addCouponCards, and the comment there admits that the new cards go after whatever the container already holds. Suppose the first bean has coupons 11 and 12 and the second has 12 and 13. Today the container ends up with four cards, 11, 12, 12, 13, the first two built from the old bean. After the change it holds two cards, 12 and 13, both from the new one.

The second fault is one-way visibility. Without coupons, both couponScroller and couponContainer become GONE, and the branch that adds cards never makes them VISIBLE. A first bean with no coupons followed by one with two therefore adds two cards to a strip that stays hidden. The description has the same flaw in a smaller form: expressView is switched both ways, but lineTop is only ever set to GONE. An empty description followed by "Open daily" gives visible text with no line above it. Under the new code both are visible.

The delivery note and the promotion summary follow the same pattern: freeView and onSaleView are hidden when their data is missing, and the other branch just passes content in. It is possible that setContent or setExpressInfo makes the view visible itself; that still has to be checked. I don't want to depend on it, so I set VISIBLE first and then hand over the content. The order matters: if setExpressInfo hides the view when both strings are empty, calling it last lets that decision stand as it does today.

The divider needs no new logic. onsaleTop is visible when either onSaleView or freeView is, so it is right as soon as those two are right. I only reword its comment to say which calls it relies on.

The third gap is a bean whose shop is null. The whole block sits inside a check that shopInfo is not null, so in that case no shop section is touched and the previous shop's description, coupons and banner stay up, while shopInfo itself is already null. Treating a missing shop as a shop with every section empty is the honest display. It does mean that a first call with a null shop now hides these sections explicitly instead of leaving them at their layout state, and I accept that as part of the request.

I considered patching in place: a few VISIBLE calls, plus an else branch that hides everything for a null shop. That would leave two lists of what to hide, one spread over the sections and one in the else branch, and they would drift apart. One small bind method per section, each taking the shop and deciding both shown and hidden, keeps the rule in one place. The null case then falls out of the same condition as empty data. The group card and the empty-goods page already set both states, so they stay inline.

For clearing the strip, removeAllViews is the obvious call, but I would rather not assume that the container holds only cards, because the layout may put a spacer or similar in it. I remove just the CouponCard children, walking from the last index down so that removals don't shift the ones still to be visited. Anything else survives, and new cards are appended after it as before. I also considered matching old cards to new coupons by id and reusing them, but the tap handler is attached when a card is built, so reuse would mean redoing that wiring for very little gain in a short strip.

Once cards are replaced, the claim waiting for login needs a look. pendingCoupon is the object from the bean that was on screen when the user tapped. If fresh details arrive between the login and the replay, the header would show one coupon and claim through another. Worse, a header that now shows a different shop would still replay a coupon that shop doesn't list.

So after binding, setData also reconciles that claim. If pendingAction is ACTION_RECEIVE_COUPON, it looks for a coupon with the same id and status 0 in the new list and makes it the pending one. If there is none, the slot goes back to ACTION_NONE. Status 0 is the right test because only those cards get a tap handler at all, so the replay can't claim something the user could no longer tap. I compare ids through Long.toString, which works whether the field is primitive or boxed.

As an example, coupon 12 is tapped while logged out, and the refreshed details list 12 with status 1. Today the slot keeps ACTION_RECEIVE_COUPON and the old object, so the replay goes ahead with it. With the change the slot is emptied and the card simply shows its new state. If 12 still comes back with status 0, the claim proceeds with the new object. If the replay happens before any new details arrive, nothing differs from now. A waiting join is never affected, because the method returns at once for any other code.

Some things stay on purpose. The "/n" and "/r" replacements still write into the bean's own description, in the same order. The promotion loop still lets the last type 4 entry and the last type 2 or 3 entry win, with the same discount text. The banner receives the same calls with the same 0.33f scale. A null bean is still ignored and leaves the header as it is, which I now state in the setData comment along with the replacement rule.

The class comment, the one on pendingCoupon and the one on the action codes need to follow, since setData can now swap the pending coupon and empty the slot. The signature of setData doesn't change, so the template keeps working as it is.

A test should bind two beans in a row to one header and look at the result of the second: coupons 11 and 12 then 12 and 13 give exactly two cards; an empty bean then a full one shows the strip, the top line, the delivery note and the divider; a full bean then one with a null shop hides all of them and leaves no cards. For the waiting claim, it should cover the same id at status 0, the same id at another status, and a missing id, checking that only the first leads to a request on replay. Binding the same bean twice should also leave the card count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a shop page header from a shop detail bean: group card, description, coupon strip,
  * delivery note, activity banner, promotion summary and an empty-goods page. Each part is shown or
- * hidden depending on whether its data is present. Tapping a coupon requests it through CouponApi.
+ * hidden depending on whether its data is present. setData can be called again at any time: the
+ * header then shows only the newest bean. Tapping a coupon requests it through CouponApi.
  * A receivable response updates the matching card and may open a success dialog. A coupon tap
  * without login and a group-join click do not complete at once. They are saved in the single
  * pendingAction slot and replayed by handlePendingAction, which then clears the slot.
@@ -53,7 +54,7 @@
     private LoadingDialog dialog;
     /**
      * The coupon last tapped, stored before the login check so handlePendingAction can send it
-     * again.
+     * again. While a claim is waiting, setData swaps in the same coupon from the new bean.
      */
     private CouponInfo pendingCoupon;
     private OnSaleExpressView onSaleView;
@@ -70,7 +71,8 @@
     /**
      * pendingAction holds one of these codes. There is only one slot, so a newer request replaces
      * an older one: a coupon tap while logged out followed by a join click leaves only
-     * ACTION_REFRESH.
+     * ACTION_REFRESH. setData empties the slot when the new bean no longer offers the coupon of a
+     * waiting claim.
      */
     private final static int ACTION_NONE = 0;
     private final static int ACTION_REFRESH = 1;
@@ -110,6 +112,11 @@
         onsaleTop = findViewById(R.id.onsale_top);
     }
 
+    /**
+     * Shows the bean in place of whatever an earlier call showed. Every section is set to shown or
+     * hidden on each call, and a bean without shop info hides all shop sections. A null bean is
+     * ignored and leaves the header as it is.
+     */
     public void setData(WeiShopDetailBean bean) {
         if (bean != null) {
             shopInfo = bean.shop;
@@ -130,60 +137,13 @@
                 groupCard.setVisibility(View.GONE);
                 groupTop.setVisibility(View.GONE);
             }
-            if (shopInfo != null) {
-                if (!TextUtils.isEmpty(shopInfo.description)) {
-                    // The replacements modify the bean's own description field, so any later
-                    // reader of shopInfo sees the replaced text.
-                    shopInfo.description = shopInfo.description.replace("/n", " ");
-                    shopInfo.description = shopInfo.description.replace("/r", " ");
-                    shopInfo.description = shopInfo.description.replace("/n/r", " ");
-                    expressView.setVisibility(View.VISIBLE);
-                    expressView.setText(shopInfo.description);
-                } else {
-                    expressView.setVisibility(View.GONE);
-                    // The top line is hidden only when there is no description. Other sections
-                    // never touch it.
-                    lineTop.setVisibility(View.GONE);
-                }
-                if (shopInfo.coupons != null && shopInfo.coupons.size() > 0) {
-                    // The new cards are added after whatever the container already holds.
-                    addCouponCards(shopInfo.coupons);
-                } else {
-                    couponScroller.setVisibility(GONE);
-                    couponContainer.setVisibility(GONE);
-                }
-                if (!TextUtils.isEmpty(shopInfo.deliverDesc)) {
-                    freeView.setContent(shopInfo.deliverDesc, true);
-                } else {
-                    freeView.setVisibility(GONE);
-                }
-                if (shopInfo.activities != null && shopInfo.activities.size() > 0) {
-                    bannerView.setVisibility(View.VISIBLE);
-                    bannerView.setScale(0.33f);
-                    bannerView.setPagerAdapter(shopInfo.activities);
-                    bannerView.startAutoPlay();
-                } else {
-                    bannerView.setVisibility(GONE);
-                }
-                if (shopInfo.promotionTypes != null && shopInfo.promotionTypes.size() > 0) {
-                    String matchString = "";
-                    String spuString = "";
-                    List<ItemPreferenceBean> temp = shopInfo.promotionTypes;
-                    // Each matching entry overwrites the earlier one, so the last type-4 entry
-                    // supplies the reduce message and the last type-2 or type-3 entry supplies the
-                    // discount text. Other types are ignored, and either string can stay empty.
-                    for (int i = 0; i < temp.size(); i++) {
-                        if (temp.get(i).type == 4) {
-                            spuString = temp.get(i).getReduceMsg();
-                        } else if (temp.get(i).type == 2 || temp.get(i).type == 3) {
-                            matchString = "会员折扣" + temp.get(i).getDiscountFormat() + "折";
-                        }
-                    }
-                    onSaleView.setExpressInfo(matchString, spuString);
-                } else {
-                    onSaleView.setVisibility(GONE);
-                }
-            }
+            // Each call handles a null shop the same way as a shop without data for its section.
+            bindDescription(shopInfo);
+            bindCoupons(shopInfo);
+            bindDelivery(shopInfo);
+            bindBanner(shopInfo);
+            bindPromotions(shopInfo);
+            refreshPendingCoupon(shopInfo);
 
             if (hasCategories) {
                 if (noGoodsPage.getVisibility() != GONE) {
@@ -194,13 +154,78 @@
                     noGoodsPage.setVisibility(VISIBLE);
                 }
             }
-            // This check runs after both views have had their visibility set above. The divider
+            // Runs after bindDelivery and bindPromotions have set both views for this bean. The divider
             // appears if at least one of them is visible.
             if (onSaleView.getVisibility() == VISIBLE || freeView.getVisibility() == VISIBLE) {
                 onsaleTop.setVisibility(VISIBLE);
             } else {
                 onsaleTop.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * The top line belongs to the description and is shown and hidden together with it. Other
+     * sections never touch it.
+     */
+    private void bindDescription(WeiShopDetailInfoBean shop) {
+        if (shop != null && !TextUtils.isEmpty(shop.description)) {
+            // The replacements modify the bean's own description field, so any later reader of
+            // the bean sees the replaced text.
+            shop.description = shop.description.replace("/n", " ");
+            shop.description = shop.description.replace("/r", " ");
+            shop.description = shop.description.replace("/n/r", " ");
+            expressView.setVisibility(View.VISIBLE);
+            expressView.setText(shop.description);
+            lineTop.setVisibility(View.VISIBLE);
+        } else {
+            expressView.setVisibility(View.GONE);
+            lineTop.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDelivery(WeiShopDetailInfoBean shop) {
+        if (shop != null && !TextUtils.isEmpty(shop.deliverDesc)) {
+            freeView.setVisibility(View.VISIBLE);
+            freeView.setContent(shop.deliverDesc, true);
+        } else {
+            freeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBanner(WeiShopDetailInfoBean shop) {
+        if (shop != null && shop.activities != null && shop.activities.size() > 0) {
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setScale(0.33f);
+            bannerView.setPagerAdapter(shop.activities);
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each matching entry overwrites the earlier one, so the last type-4 entry supplies the reduce
+     * message and the last type-2 or type-3 entry supplies the discount text. Other types are
+     * ignored, and either string can stay empty.
+     */
+    private void bindPromotions(WeiShopDetailInfoBean shop) {
+        if (shop != null && shop.promotionTypes != null && shop.promotionTypes.size() > 0) {
+            String matchString = "";
+            String spuString = "";
+            List<ItemPreferenceBean> temp = shop.promotionTypes;
+            for (int i = 0; i < temp.size(); i++) {
+                if (temp.get(i).type == 4) {
+                    spuString = temp.get(i).getReduceMsg();
+                } else if (temp.get(i).type == 2 || temp.get(i).type == 3) {
+                    matchString = "会员折扣" + temp.get(i).getDiscountFormat() + "折";
+                }
+            }
+            // Shown before the content is set, so the view keeps the last word on its visibility.
+            onSaleView.setVisibility(View.VISIBLE);
+            onSaleView.setExpressInfo(matchString, spuString);
+        } else {
+            onSaleView.setVisibility(View.GONE);
         }
     }
 
@@ -279,6 +304,26 @@
 
 
     /**
+     * Replaces the cards of the previous bean. Only CouponCard children are removed, so any other
+     * view in the container stays in front of the new cards.
+     */
+    private void bindCoupons(WeiShopDetailInfoBean shop) {
+        for (int i = couponContainer.getChildCount() - 1; i >= 0; i--) {
+            if (couponContainer.getChildAt(i) instanceof CouponCard) {
+                couponContainer.removeViewAt(i);
+            }
+        }
+        if (shop != null && shop.coupons != null && shop.coupons.size() > 0) {
+            addCouponCards(shop.coupons);
+            couponScroller.setVisibility(View.VISIBLE);
+            couponContainer.setVisibility(View.VISIBLE);
+        } else {
+            couponScroller.setVisibility(View.GONE);
+            couponContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds one card per coupon, in list order.
      */
     private void addCouponCards(List<CouponInfo> coupons) {
@@ -350,6 +395,27 @@
     }
 
     /**
+     * Points a claim that waits for login at the same coupon of the shop just bound. The claim is
+     * dropped when that shop does not list the coupon with status 0, the only status that can be
+     * tapped. Other pending actions are left alone.
+     */
+    private void refreshPendingCoupon(WeiShopDetailInfoBean shop) {
+        if (pendingAction != ACTION_RECEIVE_COUPON) {
+            return;
+        }
+        if (shop != null && shop.coupons != null) {
+            String pendingId = Long.toString(pendingCoupon.id);
+            for (CouponInfo coupon : shop.coupons) {
+                if (coupon.status == 0 && TextUtils.equals(Long.toString(coupon.id), pendingId)) {
+                    pendingCoupon = coupon;
+                    return;
+                }
+            }
+        }
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
      * Each action is tried at most once, because the slot is reset to ACTION_NONE even when the
      * action throws. pendingCoupon itself is not cleared.
      */
